When the request for a details item fails, the screen gives up at once. The current fragment is handed a null item, and nothing asks again until the activity is stopped and started. One brief network or service hiccup therefore costs the viewer the whole page. A failed load should be repeated automatically a small, fixed number of times, with short pauses, while the screen is visible. The failure should be reported only once those repeats are used up, so it arrives a few seconds later than today. Leaving the screen must stop any repeat still waiting.

The failure path in ItemCallback is very short today. onReceiveFailureResult logs the original id and the name of the result code, then calls onItemReturned(null). That clears mLoading, and its own comment says a failed request can then be made again by loadItem. Nothing in the failure path makes that call, though. The comment in onStop points to the next onStart as the moment a lost result is requested again, so recovery depends on the viewer leaving and coming back.

That is a poor answer to a transient fault. A details screen exists to show one item, and a single dropped request is enough to leave it without one. The activity already holds everything needed to ask again: mItemId, the controller and the callback object, which loadItem passes on every load. What is missing is a decision, at the point of failure, between trying once more and giving up.

I want that decision in onReceiveFailureResult, before onItemReturned is involved. The other obvious route is to report null straight away and repeat in the background, which keeps the timing of the failure report as it is. But onItemReturned is public, and both MovieDetailsActivity and PeopleDetailsActivity call it through super, so they probably override it. If they or a fragment treat null as final, by showing an error or closing, a late success would land on a screen that has already moved on. One result per load is the safer contract.

The cost is that a real failure shows up later. I settle on two repeats, after 1000 ms and then 3000 ms, so the added waiting is 4000 ms plus whatever the two extra requests take. That is noticeable but tolerable on a screen which is probably still showing its loading state. Keeping the pauses in one array, LOAD_RETRY_DELAYS_MS, means its length is also the limit, so the count and the waits cannot drift apart.

Take a load whose first request fails and whose second would succeed. Under the present lines the fragment receives null as soon as the first failure arrives, mLoading becomes false, and no second request is made during this visit. Under the new lines the failure finds mLoadRetryCount at 0, picks 1000 ms, raises the count to 1 and reports nothing. A second later the request goes out again, and onItemReturned is called once, with the item.

Now take an id that fails every time. Today there is one request and one null. With the change, the first failure waits 1000 ms, the second waits 3000 ms, and the third finds the count at 2, which equals the array length. scheduleLoadRetry returns false and onItemReturned(null) runs just as it does now. That makes three requests in all, with the null report still at the end so that the fragment and the primary data state move forward.

I considered repeating only for certain result codes, since an item that does not exist will not appear by asking again. The lines I am working with use MediaBrowseResultCode only for its code name, and choosing behaviour by comparing names would be fragile. With so few repeats, treating every failure alike is acceptable. If the enumeration turns out to separate permanent failures clearly, that check can go in front of the scheduling later.

The meaning of mLoading has to widen slightly. It is described as set while a request is outstanding, but during a pause there is no outstanding request and a load is still under way. Leaving it true through the pause gives the right result without extra code: a call to loadItem in that window does nothing, exactly as it does during a request. Only the description needs to say so. The retry count returns to zero in loadItem, so every new load gets its full allowance.

Because loadItem refuses to run while mLoading is true, the repeat cannot go through it. I split the controller call out into requestItem, which loadItem uses for the first attempt and the delayed runnable uses for later ones. It still calls requestCacheableObject with the same id and the same callback. Whether the controller ever caches a failure is worth checking, because a cached failure would make the repeats pointless, though an interface for cacheable objects probably stores only successes.

For the pause I use a Handler created with the activity and postDelayed, not a sleeping thread or a timer. The results lead straight into loading images into views, so the callbacks are probably delivered on the main thread already, and the handler keeps the repeats there too. Posting also means the new request never starts from inside the callback that is still reporting the previous failure, which avoids reentrancy in the redirect handling of the base callback.

Stopping matters most for correctness. onStop already removes the callback and clears mLoading, but a posted runnable would survive that and issue a request for a screen nobody is looking at. Worse, after a quick restart it could run beside the new load. So onStop now ends the load through endLoad, which clears the flag and removes the runnable together. scheduleLoadRetry also checks mVisible, so a failure that slips through after stop is reported the way it is today and schedules nothing.

The same pairing belongs in onItemReturned. It is public, so an item could be handed in while a repeat is waiting, and clearing only the flag there would leave a pointless request queued. Using endLoad in both places keeps one rule: when mLoading is false, no repeat is pending. In the ordinary success and final failure cases there is nothing queued, and removing an absent runnable is harmless.

A refresh of an item that is already held follows the same path. If the screen comes back and the refresh fails, the repeats run first and null is reported only if they all fail; since mItem is replaced only by a non-null item, the held one stays. The existing error line is still written for every failed attempt with its text unchanged, and an informational line now says when the next attempt is due, so a log shows the whole sequence.

A test should use a fake controller and a controllable main looper. It should pin that one failure followed by a success gives two requests and a single onItemReturned carrying the item, and that three failures give three requests and a single null. It should check that calling loadItem during a pause issues nothing extra, and that stopping during a pause leaves no later request. Last, starting again after such a stop should begin with the 1000 ms pause, which proves that the count is reset.

@@ -3,8 +3,10 @@
  * and installs a loading fragment with the menu hidden. Each onStart asks the ServiceController
  * for the item, and ItemCallback passes the result to onItemReturned, which loads the cover and
  * background images, forwards the item to the current fragment and marks primary data loaded.
- * Cover images stay pinned only between onStart and onStop, and the pending callback is removed on
- * stop. Click stream events use page types from the subclass's getPageTypeForFragment.
+ * A failed request is repeated a few times while visible before the failure is passed on.
+ * Cover images stay pinned only between onStart and onStop, and the pending callback and any
+ * waiting repeat are removed on stop. Click stream events use page types from the subclass's
+ * getPageTypeForFragment.
  */
 package com.amazon.tv.launcher.ui.details;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,12 @@
     private static final String TAG = "ItemDetailsActivity";
 
     /**
+     * Pauses in milliseconds before each repeat of a failed item request. The number of entries is
+     * also the number of repeats made before the failure is reported.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * The media browse Id of the item who's details are to be displayed in this activity.
      */
     private String mItemId;
@@ -89,10 +98,24 @@
      */
     private boolean mVisible;
     /**
-     * Set while a request is outstanding so that loadItem does not issue a second one;
-     * onItemReturned and onStop both clear it.
+     * Set while a load is under way, including the pause before a repeated request, so that
+     * loadItem does not start a second one; onItemReturned and onStop both clear it.
      */
     private boolean mLoading = false;
+    /**
+     * Number of repeats scheduled so far for the current load; loadItem resets it.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mLoadRetryHandler = new Handler();
+    /**
+     * Repeats the item request after a pause; endLoad removes it when the load is over.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestItem();
+        }
+    };
 
     private Bundle mCsItemDataFromChannel;
 
@@ -187,8 +210,9 @@
         // A result that arrives after stop is not delivered here, and the next onStart requests it
         // again.
         mController.removeCallback(mItemDetailLoadedCallback);
-        // The outstanding request can no longer report back, so onStart may request again.
-        mLoading = false;
+        // The outstanding request can no longer report back and a waiting repeat must not run
+        // while stopped, so the load ends here and onStart may request again.
+        endLoad();
         if (mSicsImage != null) {
             // Balances the pin made in onStart, or in loadItemImage while visible.
             mImageManager.unPinImage(mSicsImage);
@@ -332,7 +356,8 @@
         }
 
         /**
-         * Both result paths end in onItemReturned, which clears mLoading.
+         * A success, or a failure with no repeats left, ends in onItemReturned, which clears
+         * mLoading. A failure that will be repeated leaves mLoading set.
          */
         @Override
         protected void onReceiveSuccessResult(final String originalId, final Item resultObject) {
@@ -341,18 +366,21 @@
 
         @Override
         protected void onReceiveFailureResult(final MediaBrowseResultCode resultCode, final String originalId, final String finalId) {
-            // Logs the original id and the result code name, then reports a null item so that the
-            // fragment and the primary-data state still move forward.
+            // Logs the original id and the result code name for every failed attempt.
             Log.e(TAG, "The item data with id: " + originalId.toString() + " failed to download: " + resultCode.getCodeName());
-            onItemReturned(null);
+            // Once no repeat can be scheduled, reports a null item so that the fragment and the
+            // primary-data state still move forward.
+            if (!scheduleLoadRetry()) {
+                onItemReturned(null);
+            }
         }
     }
 
     public void onItemReturned(final Item item) {
         // A null result (failure) or the same instance already held skips the image and background
         // reload. The fragment is still told, and primary data is still marked loaded.
-        // Cleared on every result, so a failed request can be made again by loadItem.
-        mLoading = false;
+        // The load ends on every result, so a failed item can be requested again by loadItem.
+        endLoad();
         if (item != null && mItem != item) {
             mItem = item;
             loadItemImage();
@@ -370,14 +398,48 @@
     }
 
     /**
-     * Uses the controller's cacheable request; while a request is outstanding, further calls do
+     * Starts a load with a full allowance of repeats; while a load is under way, further calls do
      * nothing. onCreate must have set mController and mItemDetailLoadedCallback first.
      */
     public void loadItem() {
         if (!mLoading) {
             mLoading = true;
-            mController.requestCacheableObject(mItemId, mItemDetailLoadedCallback);
-        }
+            mLoadRetryCount = 0;
+            requestItem();
+        }
+    }
+
+    /**
+     * Makes one attempt with the controller's cacheable request, for the first try and for repeats.
+     */
+    private void requestItem() {
+        mController.requestCacheableObject(mItemId, mItemDetailLoadedCallback);
+    }
+
+    /**
+     * Schedules a repeat of the failed item request, if the activity is visible and the current
+     * load has repeats left.
+     *
+     * @return true if a repeat was scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleLoadRetry() {
+        if (!mVisible || mLoadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        final long delayMs = LOAD_RETRY_DELAYS_MS[mLoadRetryCount];
+        mLoadRetryCount++;
+        Log.i(TAG, "Requesting the item data with id: " + mItemId + " again in " + delayMs + " ms");
+        mLoadRetryHandler.postDelayed(mLoadRetryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Marks the current load as over and drops a repeat that is still waiting.
+     */
+    private void endLoad() {
+        mLoading = false;
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
     }
 
     @Override
